The step that loads run entries into meter rows is hard to read and easy to get wrong. Thirteen different readings pass through one shared, anonymous local, and several other locals carry names that contradict what they hold: a temperature is called a type, an activity id a level, a bike id a native id, and a check for the Review state claims there is an active recording. Make the naming in that step say what each quantity is, in one consistent style. The rows it produces must stay exactly as they are today.

The loading step copies one run entry after another into a meter row, and most of its length is a run of near-identical stanzas: read a number, check that it is above zero, store it in a field. What makes it tiring to read is the naming. The destination fields are called things like sumF, maxH and maxR, so the only clue to the meaning of a stanza is the accessor it calls. The local between the two ought to carry that meaning along, and at present it does not.

The main cause is a single int called value, declared once and then reassigned for thirteen readings, from the one-minute peak power down to the maximum power. Between one assignment and the next it means shoes, then heart rate, then five-minute power. Anyone who looks at a store such as the one into maxT has to look back up to the latest assignment to know what is being stored, and the check above it says no more than that some value is positive.

Sharing the variable also has a practical hazard. Once the first reading has been assigned, value is definitely assigned for the rest of the loop body. If somebody reorders the stanzas or copies one and loses the assignment, the code still compiles and quietly stores the previous reading in the wrong field. With a local of its own for each reading, the same slip names a variable that has not been declared at that point, and the compiler stops it.

The other locals have the opposite fault: they do have names, but the names point the wrong way. The result of getTemperature goes into type, although the comment right below speaks of temperature 0. The result of getActivityId goes into level, and the result of getBikeId into nativeId, although the comment inside that branch uses a bike id as its example. For the temperature and the bike id the accessor and the comment agree with each other and the local disagrees with both.

The two booleans around the active run are the ones most likely to mislead. hasActiveRecording is true when the run state equals Review, which is a statement about review and not about recording. isRecording is true when the entry's id equals the active run id, whatever the state is. Read aloud, the skip condition says "is recording and has no active recording", which sounds like a contradiction. What it does is skip the active run's entry unless the state is Review.

I name each local after the accessor or the comparison it comes from. The temperature becomes temperature, the two booleans become isActiveRun and isInReview, and the ids become bikeId and activityId. The readings become peakPower1Min, maxCrankRpm, shoesId and so on. The route id stanza already works this way, with routeId taken from getRouteId, so I am extending a convention the method has and not bringing in a new one. The skip condition then reads as the active run while not in review, which matches the comment above the state check.

I consider folding the stanzas into a helper and decide against it. Nine of the thirteen readings are stored as they are, three are multiplied by the weight, and the five-minute power is raised to the fourth power first. Each stanza also writes different fields, and Java cannot pass a field by reference, so a helper would have to return something for the non-positive case. That would mean writing a fallback where today nothing is written, and it would tie the code to an assumption about the fields' defaults.

Calling the accessor twice, once in the check and once in the store, would also get rid of the shared local. It doubles the calls for every positive reading and makes the weighted lines longer, in return for nothing that a good name does not give. Wrapping each stanza in its own scope while keeping the name value would remove the carry-over hazard but leave the reader as uninformed as before. Separate, named locals deal with both problems at once.

Take an entry with weight 2 and a maximum crank rpm of 90. Today value becomes 90, the check passes, sumF becomes 180 and sumG becomes 2. Under the new names maxCrankRpm is 90, the same check passes, and the same 180 and 2 are stored. If that entry has a shoes id of 0, the check fails both before and after, and maxH is left at whatever a new row starts with.

The five-minute power is worth its own check because its arithmetic differs. With a reading of 3 and weight 2, Math.pow gives 81, sumM becomes 162 and sumO becomes 2. The new line passes peakPower5Min to Math.pow with the same exponent and the same multiplication. Every accessor here is already assigned to an int, so declaring an int from it directly brings in no conversion, and the products keep the operand types they have now.

For the active run, suppose the active run id is 7 and the loop reaches the entry with id 7 and temperature 0. In the Review state isInReview is true, the skip condition is false, and the entry goes on to become a candidate row. In any other state the condition is true and the entry is skipped. An entry with id 8 gets past this check in either state. Those are today's outcomes as well, since only the names in the comparison and the condition differ.

The boundaries stay where they are. A reading of exactly 0 and a negative one are both ignored, because every comparison remains strictly greater than zero. The route id keeps its separate test through AppUtils.isValidValue and is not brought into the sign check, since the comment there says that the difference is intended. In that stanza I only correct the missing space before the equals sign, which is the same kind of untidiness and sits among the lines concerned.

I leave the names of the row's fields alone, awkward as they are beside the new locals. They belong to MeterRow, and other code probably reads them, so renaming them would reach well past this step. The locals are invisible outside the method, so nothing else has to follow. RunSummaryAdapter2 builds the list by passing its listMode to the constructor, and that call compiles and behaves as it does now. The existing comments stay true, including the one about positive checks, which sits above the first such reading.

The main risk in a change like this is a crossed name, where one reading ends up in another's field and still compiles because everything is an int. A useful test therefore gives each reading a distinct positive number and checks every destination field, then repeats with zeros and expects a fresh row's defaults. A third case should cover the active run inside and outside Review. How easily RunCache and RunModel can be filled for such a test still has to be checked; failing that, comparing each accessor with its field by eye is the minimum.

@@ -52,20 +52,20 @@
 
         // The active run's entry is listed only while the run state is Review. In any other state
         // it is skipped.
-        boolean hasActiveRecording = RunModel.getRunState() == RunState.Review;
+        boolean isInReview = RunModel.getRunState() == RunState.Review;
 
         for (RunCache.RunCacheEntry runEntry : RunCache.getRuns())
         {
             int runId = runEntry.getRunId();
-            int type = runEntry.getTemperature();
-            boolean isRecording = activeRunId == runId;
+            int temperature = runEntry.getTemperature();
+            boolean isActiveRun = activeRunId == runId;
             // Only entries with temperature 0 become rows.
-            if (type != 0)
+            if (temperature != 0)
             {
                 continue;
             }
 
-            if (isRecording && !hasActiveRecording)
+            if (isActiveRun && !isInReview)
             {
                 continue;
             }
@@ -102,116 +102,114 @@
                 item.sumB = 0;
             }
 
-            int nativeId = runEntry.getBikeId();
-            if (nativeId > 0)
+            int bikeId = runEntry.getBikeId();
+            if (bikeId > 0)
             {
                 // Keeps value times weight next to the weight itself, so dividing the two gives
                 // the value back. Bike id 3 with weight 2 gives sumC 6 and sumD 2.
-                item.sumC = nativeId * item.sumU;
+                item.sumC = bikeId * item.sumU;
                 item.sumD = item.sumU;
             }
-
-            int value;
 
             // Here and below, a check on a positive value leaves the row's field at its default
             // when the reading is zero or negative.
-            value = runEntry.getPeakPower1Min();
-            if (value > 0)
-            {
-                item.maxE = value;
-            }
-
-            int level = runEntry.getActivityId();
-            if (level > 0)
-            {
-                item.sumI = level;
+            int peakPower1Min = runEntry.getPeakPower1Min();
+            if (peakPower1Min > 0)
+            {
+                item.maxE = peakPower1Min;
+            }
+
+            int activityId = runEntry.getActivityId();
+            if (activityId > 0)
+            {
+                item.sumI = activityId;
                 item.sumK = item.sumU;
             }
             int routeId = runEntry.getRouteId();
             // The route id is kept only when AppUtils.isValidValue accepts it, not by its sign.
             if (AppUtils.isValidValue(routeId))
             {
-                item.maxJ= routeId;
-            }
-
-            value = runEntry.getMaxCrankRpm();
-            if (value > 0)
-            {
-                item.sumF = value * item.sumU;
+                item.maxJ = routeId;
+            }
+
+            int maxCrankRpm = runEntry.getMaxCrankRpm();
+            if (maxCrankRpm > 0)
+            {
+                item.sumF = maxCrankRpm * item.sumU;
                 item.sumG = item.sumU;
             }
 
-            value = runEntry.getShoesId();
-            if (value > 0)
-            {
-                item.maxH = value;
-            }
-
-            value = runEntry.getMaxHeartRate();
-            if (value > 0)
-            {
-                item.sumL = value * item.sumU;
+            int shoesId = runEntry.getShoesId();
+            if (shoesId > 0)
+            {
+                item.maxH = shoesId;
+            }
+
+            int maxHeartRate = runEntry.getMaxHeartRate();
+            if (maxHeartRate > 0)
+            {
+                item.sumL = maxHeartRate * item.sumU;
                 item.sumN = item.sumU;
             }
 
-            value = runEntry.getPeakPower5Min();
-            if (value > 0)
+            int peakPower5Min = runEntry.getPeakPower5Min();
+            if (peakPower5Min > 0)
             {
                 // Weighted by the fourth power of the value.
-                item.sumM = Math.pow(value, 4) * item.sumU;
+                item.sumM = Math.pow(peakPower5Min, 4) * item.sumU;
                 item.sumO = item.sumU;
             }
 
-            value = runEntry.getMaxPowerTenSec();
-            if (value > 0)
-            {
-                item.sumP = value * item.sumU;
+            int maxPowerTenSec = runEntry.getMaxPowerTenSec();
+            if (maxPowerTenSec > 0)
+            {
+                item.sumP = maxPowerTenSec * item.sumU;
                 item.sumQ = item.sumU;
             }
 
-            value = runEntry.getAvgCadence();
-            if (value > 0)
-            {
-                item.maxR = value;
+            int avgCadence = runEntry.getAvgCadence();
+            if (avgCadence > 0)
+            {
+                item.maxR = avgCadence;
             }
 
             // Stopped time is copied with no check.
             item.sumS = runEntry.getStoppedTime();
 
-            value = runEntry.getMaxStepsPerMinute();
-            if (value > 0)
-            {
-                item.maxT = value;
-            }
-
-            value = runEntry.getSex();
-            if (value > 0)
-            {
-                item.maxU = value;
-            }
-
-            value = runEntry.getPowerIntensity();
-            if (value > 0)
-            {
-                item.maxV = value;
-            }
-
-            value = runEntry.getPowerOutput();
-            if (value > 0)
-            {
-                item.maxW = value;
-            }
-
-            value = runEntry.getPeakPower1Hr();
-            if (value > 0)
-            {
-                item.maxX = value;
-            }
-
-            value = runEntry.getMaxPower();
-            if (value > 0)
-            {
-                item.maxY = value;
+            int maxStepsPerMinute = runEntry.getMaxStepsPerMinute();
+            if (maxStepsPerMinute > 0)
+            {
+                item.maxT = maxStepsPerMinute;
+            }
+
+            int sex = runEntry.getSex();
+            if (sex > 0)
+            {
+                item.maxU = sex;
+            }
+
+            int powerIntensity = runEntry.getPowerIntensity();
+            if (powerIntensity > 0)
+            {
+                item.maxV = powerIntensity;
+            }
+
+            int powerOutput = runEntry.getPowerOutput();
+            if (powerOutput > 0)
+            {
+                item.maxW = powerOutput;
+            }
+
+            int peakPower1Hr = runEntry.getPeakPower1Hr();
+            if (peakPower1Hr > 0)
+            {
+                item.maxX = peakPower1Hr;
+            }
+
+            int maxPower = runEntry.getMaxPower();
+            if (maxPower > 0)
+            {
+                item.maxY = maxPower;
             }
 
             rows.add(item);
